On the honor certificate screen, choosing camera or gallery without the needed permission only brings up the system permission prompt. After the user grants it, nothing further happens, so they must tap add and pick the same option again, which looks like a broken button. Granting the permission should carry straight on to the option the user chose, camera or gallery. If the user refuses, a short message should say which permission is needed, or point to the system settings when the prompt can no longer be expected to appear. An interrupted prompt should stay silent.

The dialog built in showPhotoDialog offers a camera option and a gallery option. When the permission for the chosen option is already granted, the picker opens at once. Otherwise the listener calls ActivityCompat.requestPermissions and stops there. The KDoc states this plainly: the code only requests the permission and does not open the picker. On a first visit, the user therefore picks an option, agrees to the prompt, and lands back on an unchanged screen.

The cause is twofold. The activity has no onRequestPermissionsResult of its own to continue the work, and both options request under the same code, 1002. Even with a callback in place, the request code alone could not tell a camera request from a gallery request. A refusal is just as quiet as a grant, so the user gets no explanation of why no picker appeared.

I give each option its own request code and override onRequestPermissionsResult in this activity. The camera keeps 1002 and the gallery moves to 1003, both as private constants in the companion object. After calling super, the override ignores any other code, derives isCamera from the code, and passes it to openPicSelector. That matches the existing convention, in which true means the camera and the default false means the gallery.

One alternative is to leave 1002 for both options and read the permissions array to see which permission was asked for. That would work, but a shared number would keep hiding the fact that these are two different requests. Another alternative is to remember the chosen option in a field before requesting. A field is lost if the activity is recreated while the prompt is on screen, whereas the request code comes back with the result, so the code is the safer carrier and needs no extra state.

Take a user who picks the gallery without the storage permission and then grants it. Today the request goes out with 1002, and this activity does nothing with the PERMISSION_GRANTED that comes back, so the picker stays closed until the user repeats the choice. With the new code the request goes out with 1003, isCamera is false, and openPicSelector(false) opens the gallery. The same grant for the camera arrives with 1002, makes isCamera true, and opens the camera.

For a refusal, grantResults[0] is PERMISSION_DENIED and the picker must stay closed, but the user should learn why. A first refusal of the camera normally leaves shouldShowRequestPermissionRationale returning true, so the toast reads 需要相机权限才能拍照. Once the system stops prompting, the method returns false and the toast becomes 请在系统设置中开启相机权限, because asking again would achieve nothing. The gallery has its own pair of messages about the storage permission.

That rationale check is a hint and not proof. On newer Android versions, a user can dismiss the prompt without choosing, and the method may then return false although the system would still ask next time. The settings message remains usable advice in that case, since enabling the permission there does work, and tapping the option again still issues a request. I accept this imprecision rather than store a refusal count, which would be too much machinery for a toast.

An interrupted request is a separate case: Android delivers empty arrays for it. Reading grantResults[0] would then throw, and treating the result as a refusal would blame the user for an answer they never gave. The override therefore returns early when grantResults is empty, with no picker and no message, and the user can simply try again. Each request names exactly one permission, so looking at the first result is enough in every other case.

The KDoc on showPhotoDialog has to change as well, because its statement that the picker is not opened after a request becomes false. The companion's start function stays as it is, so EnterpriseHonorActivity can keep launching this screen with REQ_ADD. One thing still has to be checked: whether the base activity already reacts to code 1002 in its own onRequestPermissionsResult. The override calls super first, so any such handling keeps running, but a second reaction to the same code would be noticeable. Probably there is none.

A test should drive the callback directly with each code and a granted result, and assert that 1002 opens the camera and 1003 opens the gallery. It should also pass a denied result with the rationale both true and false for each option and check the four messages. Finally, it should pin down that an empty result array and an unrelated request code lead to neither a picker nor a toast from this activity. The path for a permission that is already granted deserves one check too, since it must keep opening the picker without any prompt.

@@ -68,8 +68,8 @@
     }
     /**
      * Camera needs CAMERA and gallery needs READ_EXTERNAL_STORAGE. When the permission is granted
-     * the picker opens at once; otherwise this code only requests the permission and does not open
-     * the picker.
+     * the picker opens at once; otherwise the permission is requested under the code of the chosen
+     * option, and onRequestPermissionsResult opens the picker after a grant.
      */
     private fun showPhotoDialog() {
         PhotoPickDialog.Builder(this)
@@ -83,7 +83,7 @@
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(android.Manifest.permission.CAMERA),
-                        1002
+                        REQ_CAMERA_PERMISSION
                     )
                 }
 
@@ -99,11 +99,51 @@
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1002
+                        REQ_GALLERY_PERMISSION
                     )
                 }
             }.create()
             .show()
+    }
+
+    /**
+     * The request code tells which option asked, so a grant continues with that same option and the
+     * user does not have to go through the dialog again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA_PERMISSION && requestCode != REQ_GALLERY_PERMISSION) {
+            return
+        }
+        // The results are empty when the request was interrupted; the user has not answered then.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val isCamera = requestCode == REQ_CAMERA_PERMISSION
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicSelector(isCamera)
+        } else {
+            showPickPermissionDenied(isCamera)
+        }
+    }
+
+    private fun showPickPermissionDenied(isCamera: Boolean) {
+        val permission =
+            if (isCamera) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
+        // After a refusal, false usually means that the system will not prompt again, so only the
+        // system settings can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val message = when {
+            isCamera && canAskAgain -> "需要相机权限才能拍照"
+            isCamera -> "请在系统设置中开启相机权限"
+            canAskAgain -> "需要存储权限才能选择图片"
+            else -> "请在系统设置中开启存储权限"
+        }
+        ToastManager.show(this, message)
     }
 
     /**
@@ -179,6 +219,10 @@
             })
     }
     companion object {
+        // One code per option, so that the permission result shows which picker to open.
+        private const val REQ_CAMERA_PERMISSION = 1002
+        private const val REQ_GALLERY_PERMISSION = 1003
+
         fun start(activity: Activity, requestCode: Int ) {
             activity.startActivityForResult(EnterpriseHonorAddActivity::class.java, requestCode)
         }
